The base network observer repeats itself in ways that make its error handling hard to follow. The guarded step that stops the loading indicator is written out in three callbacks. The method that routes errors by code tests "401" and "400" twice each, under two separate view checks, so the treatment of one code has to be pieced together from several conditions. Please tidy this so that each code's handling can be read in one pass and stopping the indicator lives in one place. Toasts, login prompts, error display, their order and the public methods must stay as they are.

Three callbacks contain the same guarded call: if progressHandler is not null, call stopLoading on it. It appears after d.dispose() in the offline branch, near the start of onError(Throwable), and at the start of onNext. The guard is easy to forget in a fourth place, and any later change to how loading ends has to be made three times. That is plain duplication with no variation between the copies, so it is the easy part.

The routing method is the harder part. It opens with a test for "401" that holds its own baseView check, and then opens a second baseView check around everything else. Inside that, "400" is tested once together with the "NIM" text and again alone, and "401" comes back in negated form next to "412" to suppress a second toast. To know what "401" does, I have to read the first block, skip two conditions that cannot match, and then notice the negation.

Since both halves do nothing without a view, one early return when baseView is null says the same thing and removes a level of nesting. The present code does test the reference again after requireLogin. Testing once assumes that requireLogin does not complete this same observer while it is running. That is probably so, because onError(Throwable) calls onComplete only after the routing has returned, but it is worth a glance at the view implementations.

After the early return I keep the "401" result in a local, loginRequired. The toast and the login prompt hang on it, and the later decision about the general toast reads it again instead of comparing the code a second time. The order stays toast, login prompt, error display, which matters because the prompt may well navigate away from the screen.

The two "400" tests become one branch with a choice inside it: the string resource when the message contains "NIM", otherwise the toast with e.message. Both arms share one return, so it is obvious that "400" never reaches showError. At present that fact is spread over two separate returns.

One detail could go wrong unnoticed here. The present condition evaluates e.getMessage().contains("NIM") before it compares the code, so for any code a throwable with a null message fails at that point, after the "401" toast and prompt have run. Moving the call inside the "400" branch would look neater but would change that outcome for every other code. This is meant to be a restructuring only, so I read the message at the same moment as now, keep the result in nimMessage, and leave a comment saying why it sits there.

A switch on e.code is the obvious alternative. I decide against it because a switch on a null string throws, while the present "401".equals(e.code) form simply does not match and falls through to the general toast and showError. Keeping the constant on the left of equals preserves that. A fully separate branch per code would also repeat showError three times, which trades one kind of duplication for another.

Take code "400" with a getMessage() of "NIM login failed". Under the present lines the "401" test fails, the view check passes, the combined condition matches, showToastRes(R.string.nim_error) runs and the method returns. Under the new lines loginRequired is false, nimMessage is true, the "400" branch picks showToastRes with the same resource and returns. With "timeout" as the message instead, both versions call showToast(e.message) and return without showError.

Now take "401" with the message "expired". Today it gives showToast, requireLogin, then neither "400" test matches, the negated test blocks another toast, and showError runs. Afterwards loginRequired is true, so it gives showToast and requireLogin, skips the "400" branch, skips the general toast because of loginRequired, and ends in showError. Code "500" gives one toast and showError both ways, and "412" gives showError alone.

In onError(Throwable) both arms of the instanceof test end in the same call and differ only in the argument. I move the choice into toResponeThrowable, which returns the throwable itself when it already has the right type and otherwise wraps it with "1000". The return type has to be ExceptionHandle.ResponeThrowable: that is what makes the compiler pick the routing overload. If it were declared as Throwable, the method would call itself without end.

The codes get names as private constants, following the usual HTTP meaning of 400, 401 and 412, plus CODE_UNKNOWN for the "1000" given to wrapped throwables. The values are unchanged, so anything that compares e.code with these strings still matches. Keeping them private avoids offering new names to subclasses.

Presenters for music and text categories subscribe anonymous subclasses built from their view, so the constructor and both onError signatures have to stay put. The routing method remains public and is still called through normal dispatch, so a subclass that overrides it keeps receiving the wrapped or original throwable. The new stopProgress and toResponeThrowable are private and cannot be overridden by accident.

A test with a mocked view and loading flag should pin the call order for "400" with and without "NIM", for "401", "412" and "500", and for a null code. It should also check that a plain RuntimeException arrives at the routing method with code "1000", that a ResponeThrowable arrives as the same instance, and that stopLoading is called once from onNext and once from onError(Throwable). A null loading flag should pass through both without failing.

@@ -21,6 +21,12 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T extends BModel> implements Observer<T> {
+    private static final String CODE_BAD_REQUEST = "400";
+    private static final String CODE_UNAUTHORIZED = "401";
+    private static final String CODE_PRECONDITION_FAILED = "412";
+    // Given to throwables that do not carry a code of their own.
+    private static final String CODE_UNKNOWN = "1000";
+
     private CompositeDisposable compositeDisposable;
     private LoadingFlag progressHandler;
 
@@ -35,6 +41,12 @@
         this.baseView = baseView;
         this.compositeDisposable = baseView.getCompositeDisposable();
         this.progressHandler = baseView.getHttpClient();
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.stopLoading();
+        }
     }
 
     @Override
@@ -53,9 +65,7 @@
             }
             if (!d.isDisposed()) {
                 d.dispose();
-                if (progressHandler != null) {
-                    progressHandler.stopLoading();
-                }
+                stopProgress();
             }
         }
     }
@@ -71,17 +81,20 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (progressHandler != null) {
-            progressHandler.stopLoading();
+        stopProgress();
+        onError(toResponeThrowable(e));
+        onComplete();
+    }
+
+    /**
+     * Throwables of any other type are wrapped with "1000", so the routing method always receives
+     * a ResponeThrowable.
+     */
+    private ExceptionHandle.ResponeThrowable toResponeThrowable(Throwable e) {
+        if (e instanceof ExceptionHandle.ResponeThrowable) {
+            return (ExceptionHandle.ResponeThrowable) e;
         }
-        // Throwables of any other type are wrapped with "1000", so the routing method always
-        // receives a ResponeThrowable.
-        if (e instanceof ExceptionHandle.ResponeThrowable) {
-            onError((ExceptionHandle.ResponeThrowable) e);
-        } else {
-            onError(new ExceptionHandle.ResponeThrowable(e, "1000"));
-        }
-        onComplete();
+        return new ExceptionHandle.ResponeThrowable(e, CODE_UNKNOWN);
     }
 
     /**
@@ -91,34 +104,33 @@
      * toast and then the error.
      */
     public void onError(ExceptionHandle.ResponeThrowable e) {
-        if ("401".equals(e.code)) {
-            if (baseView != null) {
-                baseView.showToast(e.message);
-                baseView.requireLogin();
-            }
+        if (baseView == null) {
+            return;
         }
-        if (baseView != null) {
-            if (e.getMessage().contains("NIM") && "400".equals(e.code)) {
+        boolean loginRequired = CODE_UNAUTHORIZED.equals(e.code);
+        if (loginRequired) {
+            baseView.showToast(e.message);
+            baseView.requireLogin();
+        }
+        // Read for every code, so a throwable without a message fails here whatever its code.
+        boolean nimMessage = e.getMessage().contains("NIM");
+        if (CODE_BAD_REQUEST.equals(e.code)) {
+            if (nimMessage) {
                 baseView.showToastRes(R.string.nim_error);
-                return;
-            }
-            if ("400".equals(e.code)) {
-                baseView.showToast(e.message);
-                return;
-            }
-            if (!"401".equals(e.code) && !"412".equals(e.code)) {
+            } else {
                 baseView.showToast(e.message);
             }
-            baseView.showError(e);
+            return;
         }
-
+        if (!loginRequired && !CODE_PRECONDITION_FAILED.equals(e.code)) {
+            baseView.showToast(e.message);
+        }
+        baseView.showError(e);
     }
 
     @Override
     public void onNext(T s) {
-        if (progressHandler != null) {
-            progressHandler.stopLoading();
-        }
+        stopProgress();
         if (baseView != null) {
             baseView.hideNetworkError();
         }
